The campaign model accepts the web bridge and mediation settings (the use-web-bridge flag, the web bridge URL, the mediation flag, the mediation redirect URL and the social complete count), but offers no way to read any of them back. Whatever the parser stores there is unreachable. Screens need to read these values. They also need a simple way to tell whether the web bridge or the mediation redirect is actually usable.

At present the model has a setter for useWebBridgeUrl, webBridgeUrl, mediation, mediationRedirectUrl and webBridgeSocialCompleteCount, and no matching getter for any of them. The parser probably fills them from the campaign JSON, as it fills the other fields, but no caller can get at them again. Only webBridgeSocialRemainDay, the partner of the complete count, has a getter. Whatever the parser stores in these five fields ends up as write-only state.

The first part of the fix is plain read access, named the way the class already names things. The boolean specialOffer is read through getIsSpecialOffer, so the two new boolean readers follow that pattern as getIsUseWebBridgeUrl and getIsMediation. The strings and the count get ordinary get prefixes. Each getter sits on the line above its setter, as the other pairs in the class do. None of the existing setters changes.

Read access alone would push one check onto every caller. The model's setters do no validation, so useWebBridgeUrl can be true while webBridgeUrl is still null. A caller that trusted only the flag would then try to open a missing address. I therefore also add two small checks, hasWebBridgeUrl and hasMediationRedirectUrl. Each is true only when its flag is set and its URL is non-null and non-empty.

I keep the two checks separate instead of adding one method that picks a single URL to open. The model says nothing about which of the two should win when both are set, and inventing a precedence would quietly make a policy decision for the screens. The raw getters stay available for any caller that wants different rules.

For example, take a campaign parsed with the web bridge flag true and the web bridge URL an empty string. Today nothing can read either value. With the new code, getIsUseWebBridgeUrl returns true, getWebBridgeUrl returns "" and hasWebBridgeUrl returns false. Now take a model where only setMediationRedirectUrl("x") was called. getIsMediation returns false, because the flag defaults to false, so hasMediationRedirectUrl is false even though a URL is present. A model that nobody configured gives false from both checks, null from both URL getters and 0 from getWebBridgeSocialCompleteCount. A negative count passes through unchanged, which matches the existing comment about unchecked counts.

Tests should cover several cases for each check. With the flag true and the URL null or empty, the check is false. With the flag false and the URL set, it is false. With both set, it is true. Each getter should return exactly what its setter stored, including the same string reference. No existing getter or setter changes, so the parser, the bridge activity and the list adapter keep compiling and keep getting the values they get today.

@@ -95,13 +95,31 @@
 	public int getCampaignTypeCode() { return campaignTypeCode; }
 	public void setCampaignTypeCode(int campaignTypeCode) { this.campaignTypeCode = campaignTypeCode; }
 
+	public boolean getIsUseWebBridgeUrl() { return useWebBridgeUrl; }
 	public void setUseWebBridgeUrl(boolean useWebBridgeUrl) { this.useWebBridgeUrl = useWebBridgeUrl; }
 
+	public String getWebBridgeUrl() { return webBridgeUrl; }
 	public void setWebBridgeUrl(String webBridgeUrl) { this.webBridgeUrl = webBridgeUrl; }
 
+	public boolean getIsMediation() { return mediation; }
 	public void setMediation(boolean mediation) { this.mediation = mediation; }
 
+	public String getMediationRedirectUrl() { return mediationRedirectUrl; }
 	public void setMediationRedirectUrl(String mediationRedirectUrl) { this.mediationRedirectUrl = mediationRedirectUrl; }
+
+	/**
+	 * True only when the web bridge flag is set and the web bridge URL is non-null and non-empty.
+	 */
+	public boolean hasWebBridgeUrl() {
+		return useWebBridgeUrl && webBridgeUrl != null && webBridgeUrl.length() > 0;
+	}
+
+	/**
+	 * True only when the mediation flag is set and the redirect URL is non-null and non-empty.
+	 */
+	public boolean hasMediationRedirectUrl() {
+		return mediation && mediationRedirectUrl != null && mediationRedirectUrl.length() > 0;
+	}
 
 	public boolean getIsSpecialOffer() { return specialOffer; }
 	public void setSpecialOffer(boolean specialOffer) { this.specialOffer = specialOffer; }
@@ -109,6 +127,7 @@
 	public String getSpecialOfferImgURL() { return specialOfferImgURL; }
 	public void setSpecialOfferImgURL(String specialOfferImgURL) { this.specialOfferImgURL = specialOfferImgURL; }
 
+	public int getWebBridgeSocialCompleteCount() { return webBridgeSocialCompleteCount; }
 	public void setWebBridgeSocialCompleteCount(int webBridgeSocialCompleteCount) { this.webBridgeSocialCompleteCount = webBridgeSocialCompleteCount; }
 
 	public int getWebBridgeSocialRemainDay() { return webBridgeSocialRemainDay; }
